A live-class player snapshot can only be silenced by setting its volume to zero, and that loses the level the viewer had chosen. Please let the player be muted and later unmuted at the earlier level. While muted, the volume reads as zero, and code can ask whether the player is muted. Pausing, resuming or clearing an error must not undo a mute, but setting a volume explicitly should. Muting twice must not lose the level. Muted snapshots should differ in comparison, hash and printed text; snapshots that were never muted behave and print as today.

The snapshot has one number for sound, playerVolume, and the constructor stores whatever it is given. Silence is therefore just another volume: a screen that wants to mute has to build a snapshot with 0.0, and from then on nothing in the object says that the viewer was listening at 0.7. Anyone who wants to bring the sound back has to keep that number somewhere outside the state, which defeats the purpose of one snapshot describing the player.

The smallest thing that solves this is one more piece of state: the level to go back to. I make it a nullable Float called volumeBeforeMute, where null means the player is not muted. That single field answers both questions, whether there is a mute and where to return, so the two answers can never contradict each other. A separate boolean beside a stored level would allow combinations that mean nothing.

The obvious alternative is a muted flag that leaves playerVolume untouched. I decide against it because every reader of playerVolume would then have to learn about the flag, and one that forgets would keep playing at full level. With my approach the muted snapshot really carries 0.0 in playerVolume, so code that already hands that number to a player goes quiet without changing. The remembered level stays private, since callers only need mute, unmute and isMuted.

Construction has to stay compatible. The view model creates its first state with the seven-argument constructor and a volume of 1.0f, so that signature remains and passes null for the new value. The assignments move into a private constructor with one extra parameter. A freshly built snapshot is therefore never muted, including one built with volume 0.0: a plain zero is a chosen level, not a mute.

The part that needs the most care is copy, because it builds a new instance and would silently drop the remembered level if it kept using the public constructor. The loader callback flips the play state with mask 191, and the media stream fragment uses mask 250 when it passes a null error. Both values include bit 32, which means keep the current volume. I tie the remembered level to that same bit: if the volume is kept, the mute is kept with it. If a caller supplies a volume, the viewer has picked a new level, so the mute ends and the old level is forgotten. No new mask bit is needed, and the meaning of the existing ones does not move.

Take a playing snapshot at 0.7. Today, going silent means copy with mask 222 and volume 0.0, which gives playerVolume 0.0 and no trace of 0.7. With the new behaviour, mute gives playerVolume 0.0 and remembers 0.7. A pause through mask 191 with playing set to false still has 0.0 and still remembers 0.7, and unmute then yields 0.7 with the player still paused. If instead someone calls copy on the muted snapshot with mask 222 and volume 0.4, the result plays at 0.4, isMuted is false, and unmute on it changes nothing.

Repeated calls are the classic trap here. If mute simply stored the current volume every time, a second call would store 0.0 over 0.7 and unmute would bring back silence. So mute returns the same instance when a level is already remembered, and unmute returns the same instance when there is none. Muting at volume 0.0 is allowed: it counts as muted, and unmute goes back to 0.0, because that is the level the viewer had. I prefer that to inventing an audible default.

Equality must know about the new field. Two snapshots muted from 0.7 and from 0.3 agree on a playerVolume of 0.0, and if all else matches, the existing comparison alone would call them equal even though they unmute to different levels. The view model holds this object in an observable state, which probably compares values before it publishes a change, so a false match could lose an update. I check the remembered level ahead of the existing comparison, using the same null-tolerant helper that the comparison already uses for error and data.

The hash follows equality, but only a muted snapshot mixes in the extra value; for any other the result is exactly the present sum. The printed form works the same way: it gains a volumeBeforeMute entry just before the closing bracket when there is a mute, and is otherwise identical to the current text. The class comment says updates go through copy, which stops being the whole story, so it needs a sentence on mute and unmute.

Tests should pin the round trip from 0.7 through mute and unmute, the double mute, and the survival of a mute through masks 191 and 250. They should also cover an explicit volume ending the mute, inequality between snapshots muted from different levels, and unchanged text for one that is not muted. The screen still has to call these methods from a button, which is separate work.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a live-class video player screen: loading, error and success flags, the
  * video URL, volume, play state and loaded data. Updates go through copy, which uses a bit mask to
  * merge new arguments with the current snapshot and builds a fresh instance. hashCode and toString
- * also reflect a fixed idle value that is not a field.
+ * also reflect a fixed idle value that is not a field. mute and unmute are the one update outside
+ * the mask of copy: they silence the volume and bring the earlier level back.
  */
 package liveclass;
 
@@ -24,8 +25,14 @@
     public final boolean playerIsPlaying;
     public final boolean success;
     public final String videoUrl;
+    // Level that unmute returns to, or null while the player is not muted.
+    private final Float volumeBeforeMute;
 
     public LiveClassPlayerState(boolean loading, UiException error, boolean success, String videoUrl, float playerVolume, boolean playerIsPlaying, LiveUiModel liveUiModel) {
+        this(loading, error, success, videoUrl, playerVolume, playerIsPlaying, liveUiModel, null);
+    }
+
+    private LiveClassPlayerState(boolean loading, UiException error, boolean success, String videoUrl, float playerVolume, boolean playerIsPlaying, LiveUiModel liveUiModel, Float volumeBeforeMute) {
         this.loading = loading;
         this.error = error;
         this.success = success;
@@ -33,6 +40,7 @@
         this.playerVolume = playerVolume;
         this.playerIsPlaying = playerIsPlaying;
         this.data = liveUiModel;
+        this.volumeBeforeMute = volumeBeforeMute;
     }
 
     // A set bit in mask keeps the current value of the matching field instead of the argument.
@@ -68,7 +76,32 @@
         // The check runs after merging, so a null videoUrl argument passes when bit 16 supplies
         // the current URL.
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-        return new LiveClassPlayerState(loading, uiException, success, videoUrl, playerVolume, playerIsPlaying, liveUiModel);
+        // Bit 32 keeps the current volume, and with it a mute and the level to return to. A volume
+        // taken from the argument ends the mute.
+        Float volumeBeforeMute = (mask & 32) != 0 ? liveClassPlayerState.volumeBeforeMute : null;
+        return new LiveClassPlayerState(loading, uiException, success, videoUrl, playerVolume, playerIsPlaying, liveUiModel, volumeBeforeMute);
+    }
+
+    // A volume of 0.0 that was set directly does not count as muted.
+    public final boolean isMuted() {
+        return this.volumeBeforeMute != null;
+    }
+
+    // Sets the volume to 0.0 and remembers the current level. Muting again returns this snapshot,
+    // so the remembered level is not overwritten with 0.0.
+    public final LiveClassPlayerState mute() {
+        if (this.volumeBeforeMute != null) {
+            return this;
+        }
+        return new LiveClassPlayerState(this.loading, this.error, this.success, this.videoUrl, 0.0f, this.playerIsPlaying, this.data, this.playerVolume);
+    }
+
+    // Brings back the level held before mute. A snapshot that is not muted is returned as it is.
+    public final LiveClassPlayerState unmute() {
+        if (this.volumeBeforeMute == null) {
+            return this;
+        }
+        return new LiveClassPlayerState(this.loading, this.error, this.success, this.videoUrl, this.volumeBeforeMute, this.playerIsPlaying, this.data);
     }
 
     public final boolean equals(Object other) {
@@ -80,6 +113,10 @@
         }
         LiveClassPlayerState liveClassPlayerState = (LiveClassPlayerState) other;
         liveClassPlayerState.getClass();
+        // Muted snapshots share the volume 0.0, so the level they return to must be compared too.
+        if (!Intrinsics.areEqual(this.volumeBeforeMute, liveClassPlayerState.volumeBeforeMute)) {
+            return false;
+        }
         // Float.compare treats two NaN volumes as equal and treats 0.0 and -0.0 as different,
         // unlike ==.
         return this.loading == liveClassPlayerState.loading && Intrinsics.areEqual(this.error, liveClassPlayerState.error) && this.success == liveClassPlayerState.success && this.videoUrl.equals(liveClassPlayerState.videoUrl) && Float.compare(this.playerVolume, liveClassPlayerState.playerVolume) == 0 && this.playerIsPlaying == liveClassPlayerState.playerIsPlaying && Intrinsics.areEqual(this.data, liveClassPlayerState.data);
@@ -93,7 +130,9 @@
         int withVideoUrl = HashCombiner.addStringHash(((loadingHash + (uiException == null ? 0 : uiException.hashCode())) * 31 + (this.success ? 1231 : 1237)) * 31, 31, this.videoUrl);
         int withPlaying = (D0.m(this.playerVolume, withVideoUrl, 31) + (this.playerIsPlaying ? 1231 : 1237)) * 31;
         LiveUiModel liveUiModel = this.data;
-        return withPlaying + (liveUiModel == null ? 0 : liveUiModel.hashCode());
+        int withData = withPlaying + (liveUiModel == null ? 0 : liveUiModel.hashCode());
+        // Only a muted snapshot adds the remembered level to the hash.
+        return this.volumeBeforeMute == null ? withData : withData * 31 + this.volumeBeforeMute.hashCode();
     }
 
     public final String toString() {
@@ -112,6 +151,11 @@
         builder.append(this.playerIsPlaying);
         builder.append(", data=");
         builder.append(this.data);
+        // Printed only while muted.
+        if (this.volumeBeforeMute != null) {
+            builder.append(", volumeBeforeMute=");
+            builder.append(this.volumeBeforeMute);
+        }
         builder.append(")");
         return builder.toString();
     }
